When the phone number is changed on the verification screen after the countdown has run out, the resend button stays visible beside the restarted countdown. It should be hidden until that countdown ends, as after a resend. A resend reply that arrives without a view should not crash either.

Two places restart the two-minute countdown, and they do not leave the screen in the same state. showResendMessage sets resend_sms_btn to GONE, cancels countDownTimer and starts a new one. The code that receives a new number in event.input replaces phoneNumber, cancels and starts the timer, but never touches the button. Since the button comes back when a timer's onFinish runs, any number change after that point leaves it showing while a new wait is already counting down.

Take a user whose first 120000 ms have elapsed, so the button is VISIBLE, and who then changes the number to 09120000002. Today phoneNumber becomes 09120000002 and a new 120000 ms timer starts, yet the button remains VISIBLE and can be tapped at once. With the change, the button goes to GONE as the timer starts and returns only when that timer finishes. If the number changes with 60000 ms left, the button is already hidden, so the result is the same as today.

I could set the visibility directly in the event handler, but that would repeat the sequence whose two copies have already drifted apart. I prefer one private function, restartCountdown, that hides the button, cancels the old timer and starts the new one, with both places calling it. The durations stay at 2 * 60 * 1000 and 1000.

The event can probably arrive while another screen covers this one and the view is gone, so the shared function has to look the button up through view?. instead of requireView(). This also affects showResendMessage: without a view it throws at its first statement today, whereas it will now restart the timer and skip the snackbar, which already has its own check for a missing view. A test should let the countdown finish, deliver a new number, and check that the button is GONE and returns after the new countdown. It should also call showResendMessage with no view and expect no exception.

@@ -117,14 +117,21 @@
 
     /**
      * Hides the resend button and restarts the countdown, so the button comes back only when the
-     * new timer's onFinish runs.
-     */
-    fun showResendMessage(msg: String) {
-        requireView().findViewById<MyButton>(R.id.resend_sms_btn).visibility =
+     * new timer's onFinish runs. The button is skipped while there is no view.
+     */
+    private fun restartCountdown() {
+        view?.findViewById<MyButton>(R.id.resend_sms_btn)?.visibility =
             View.GONE
         countDownTimer.cancel()
         // 2 * 60 * 1000 = 120000 ms, with a tick every 1000 ms.
         countDownTimer = startTimer(2 * 60 * 1000, 1000)
+    }
+
+    /**
+     * Starts a new wait before the next resend and shows the message with Persian digits.
+     */
+    fun showResendMessage(msg: String) {
+        restartCountdown()
         if (view?.findViewById<ConstraintLayout>(R.id.verification_content) != null)
             Snackbar.make(
                 requireView().findViewById<ConstraintLayout>(R.id.verification_content),
@@ -208,9 +215,7 @@
                 )
                 if (stickyEvent != null) {
                     phoneNumber = event.input as String
-                    countDownTimer.cancel()
-
-                    countDownTimer = startTimer(2 * 60 * 1000, 1000)
+                    restartCountdown()
                 }
             }
             else -> {}
